Asking for the path of a new picture or video can return one that is already in use. The name depends only on the current local time to the millisecond. Two requests close together can therefore get the same path, as can a request made after the device clock or time zone has moved back. The later capture then overwrites the earlier one and a photo or video is lost. Every request should get a path that no existing file has and that no earlier request in the same run was given. The folders and the form of the names should stay as they are.

newMediaFilePath promises a new path, but nothing in it makes the path new. It joins the folder, the IMG_ or VID_ prefix, the current date in the pattern yyyyMMdd_HHmmss_SSS and the extension, and returns the result. It never looks at whether a file is already there, and it keeps no memory of what it returned a moment earlier. The only protection is that the clock usually moves on between two calls.

That fails in two ways. Two calls within one millisecond for the same folder and extension give equal strings. The pattern also formats local time without a zone, so a whole stretch of names comes round again when the clock is set back, when summer time ends or when the user travels west. The camera screen asks for jpg and mp4 paths here and also uses newImageFilePath, which probably ends up in the same method, so more than one place can ask for the same kind of name. Whoever writes second most likely replaces the first file without any sign of it.

Take two jpg requests for the camera folder, both at 09:15:30.250 on 10 March 2024. Today both get IMG_20240310_091530_250.jpg. With the new lines the first still gets that name, and the second finds it taken, moves on one millisecond and gets IMG_20240310_091530_251.jpg. The other case is a file IMG_20240310_091530_250.jpg left from before the clock was moved back. Today a request at that same local time returns its path again, whereas the new code sees the file and returns the name ending in 251.

Checking the disk is not enough by itself. A caller gets the path first and writes the file later, for a video perhaps much later, so a second request in between would find nothing there. Creating an empty file to reserve the name would close that gap, but a cancelled capture would then leave an empty picture in the camera folder. I prefer to remember the paths given out in a set and to combine that with the check for an existing file. The set covers paths promised but not yet written, and the file check covers everything from earlier runs or other apps.

For the replacement name I step the time forward instead of appending a counter. The name keeps exactly its present form, so anything that sorts or reads these names goes on working, and being a millisecond or so off does not matter for a capture. It would be tempting to remember only the last time used and compare against that, but it breaks on the third call: after 250 and 251 have been given out, another request at 250 differs from the last one and would get 250 again. The full set has no such hole.

The look-up and the insertion have to happen as one step, or two threads could both find the same name free, so the loop runs under a lock on the set. The formatter stays local to the call, since SimpleDateFormat is not safe to share. The prefix line accepts mp4 in any case, and shared storage on Android generally treats names differing only in case as one file, so the set holds the lower-case form while the caller gets the path with its extension as passed.

The set grows by one short string per request and lives as long as the process, which is negligible at the rate people take pictures. It is not shared between processes, so two processes asking at the same instant before either writes could still collide. I accept that, and the comment promises uniqueness only within one run. A path whose file was deleted is not given out again in that run, which is harmless.

A test should ask for many jpg paths in a tight loop and expect them all to differ and to match the existing name form. A second should do the same from several threads. A third should request jpg and JPG alternately and expect no two results to be equal when case is ignored. For existing files, the test can create files for the names of the next second or so and check that no returned path points at one of them.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Files of pictures and videos taken in the program: new paths for them (in the system camera
@@ -22,6 +24,13 @@
  */
 public final class MediaFileUtil {
     private static final String TAG = "MediaFileUtil";
+
+    /**
+     * The new paths given out in this run, in lower case. A caller writes its file some time after
+     * it asks for the path, so the folder alone does not tell that a path is taken.
+     * Guarded by its own lock.
+     */
+    private static final Set<String> givenPaths = new HashSet<>();
 
     private MediaFileUtil() {
     }
@@ -36,6 +45,10 @@
     /**
      * A new path for a picture or video with the extension: in the program's temp folder when
      * privateDir is true, else in the system camera folder where the gallery shows it.
+     * <p>
+     * No file has the path yet, and no earlier call in this run was given it. The name holds the
+     * time of the call, or the next free millisecond after it when that name is taken. The file
+     * itself is not created.
      */
     public static String newMediaFilePath(boolean privateDir, String extension) {
         String dir = privateDir ? FileUtil.getTempDirPath() : getSysCameraDirPath();
@@ -44,7 +57,26 @@
         }
         new File(dir).mkdirs();
         String prefix = "mp4".equalsIgnoreCase(extension) ? "VID_" : "IMG_";
-        return dir + prefix + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + "." + extension;
+        return takeFreePath(dir + prefix, "." + extension);
+    }
+
+    /**
+     * Finds the first free path from the present time on, with the time between start and end, and
+     * marks it as given out.
+     */
+    private static String takeFreePath(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+        Date time = new Date();
+        synchronized (givenPaths) {
+            while (true) {
+                String path = start + format.format(time) + end;
+                // Shared storage takes names that differ only in case for the same file.
+                if (!new File(path).exists() && givenPaths.add(path.toLowerCase(Locale.US))) {
+                    return path;
+                }
+                time.setTime(time.getTime() + 1);
+            }
+        }
     }
 
     /** A new jpg path in the system camera folder. */
